Location search only finds a place when the typed text appears in its search index as one unbroken piece. Typing "leeds cafe" misses "café high street leeds", because of both the word order and the accent, and an extra space between two words also loses the match. Search should find every location that contains all the typed words, in any order and ignoring accents, with locations that contain the words exactly as typed listed first. Results should also always come from the most recently loaded locations, even when a reload lands during a search.

Today the matching rule is one call in `filterItems`: `it.searchIndex.contains(sanitizedQuery)`. The query has been trimmed and lowercased by then, but nothing else happens to it. The whole text, inner spaces included, must occur as one substring of the index. That suits a single word and is too strict once somebody types two, because people rarely know the order in which the index holds a name, a street and a town.

Take an item whose `searchIndex` is "café high street leeds" and the input "Leeds cafe". `filterReps` turns the input into "leeds cafe", the `contains` check is false, and the item disappears. Two separate things cause that. The words are in the other order, and "cafe" is not equal to "café". Typing "cafe" alone fails too, so correcting only the word order would leave the second half of the problem in place.

Spacing is a smaller version of the same weakness. `trim()` only touches the ends, so "high  street" with two spaces between the words is searched literally and does not match "high street". On a phone keyboard a doubled space is an easy slip, and an empty list is a confusing answer to it.

There is also a consistency gap in how results reach the state. `filterReps` and `clearSearch` compute their list from `state.allItems` first and call `reduce` afterwards. `load` collects locations in an intent of its own, so it can store a new `allItems` between those two steps. The search would then write rows calculated from the old locations next to the new `allItems`. The window is short, but since I am reworking how the filter is applied, I want to close it.

The new rule needs a home, and I prefer a small private class, `SearchQuery`, to more string handling inside `filterItems`. At present the callers must remember to trim and lowercase before they call `filterItems`, and both `load` and `filterReps` repeat that. With a type that prepares the text itself, a caller cannot pass a half-prepared string, and both sides of the comparison go through the same function.

That function is `foldForSearch`. It lowercases the text, decomposes it with `Normalizer` in form NFD, and drops the combining diacritical marks. "Café" becomes "cafe", and so does "cafe". I apply it to the index as well as to the query, because folding only the query would make "café" stop matching an index that holds "café". One side effect is that uppercase letters in an index would now match as well. The index is probably lowercase already, so I expect no visible difference from that.

After folding, the query is split into words on whitespace and separators, and empty pieces are dropped. For "Leeds cafe" the words are "leeds" and "cafe", and the folded index is "cafe high street leeds". The joined phrase "leeds cafe" is not in it, but both words are, so `matchRank` returns `RANK_WORDS` and the item is shown. For "high  street" the phrase becomes "high street", which is found directly, and the result is `RANK_PHRASE`.

Matching by words returns more rows than before, so the order starts to matter. Suppose the loaded list holds "street market high wycombe" and then "high street leeds", and the query is "high street". Today only the second item is returned. Under the new rule both match, and plain filtering would put the weaker one on top. Sorting by rank puts "high street leeds" first. `sortedBy` is stable, so items of equal rank keep the order in which they were loaded.

A query of one word cannot be reordered by this. Its phrase is the word itself, so every match gets `RANK_PHRASE` and the loaded order survives. I considered a finer ranking that prefers matches at the start of a word, but it would reshuffle results that are fine today, and nothing in the need calls for it. I also rejected matching any word instead of all of them, because each further word should narrow the list.

The `isLast` flag still comes out right, because it is assigned by position in `filteredList`, after the sort. In the "high street" example the Leeds item gets false and the Wycombe item gets true. Flagging rows before sorting would put the flag on the wrong row, so the ranking has to happen while `filteredList` is being built.

For the consistency gap, `filterReps` and `clearSearch` both go through one private `applySearch`, which calls `filterItems` inside `reduce`. There, `state` is the state being reduced, so `items` and `allItems` belong together. `load` does its filtering inside `reduce` as well, reading `searchInputFlow.value` at that moment. If a search was applied just before a reload is stored, the reload filters by the text as it stands then, and not by text it had read earlier.

The public functions keep their names and parameters. `filterReps` still takes the raw string and turns `isSearchMode` on, and `clearSearch` still turns it off and restores every item. An empty `SearchQuery` has no words, and `filterItems` then returns all items in loaded order, as it does for a blank query now. The constructor is untouched, so the generated factory and the fragment's `by viewModels` delegate need nothing new.

Some limits are worth stating. Letters such as "ø" and "ł" have no canonical decomposition, so "o" will not find "ø"; covering them would need a replacement table, which I leave out. The index is folded again on every search. The query is debounced by 300 ms and a location list is probably modest in size, so I do not think that a second, stored copy of each index is worth keeping in step with reloads.

Tests should pin down the rules with small lists. "Leeds cafe" finds "café high street leeds", "café" still finds an index with the accent, "high  street" finds "high street", and "leeds paris" finds nothing when only "leeds" is present. One case should load the weaker match first and check both the order and which row has `isLast`. Another should check that a single word keeps the loaded order. A last one should emit new locations while a query is active and check that `items` contains only matching rows from the new list.

@@ -3,7 +3,9 @@
  * the full list and a filtered list in state, and filters them by a debounced search query.
  * searchInputFlow is the shared search text. searchQueryChanged writes it, the debounced collector
  * applies it through filterReps or clearSearch, and load reads its current value so reloaded data
- * stays filtered. When there is no current account, the screen is asked to close.
+ * stays filtered. SearchQuery decides what matches: every word of the query has to occur in an
+ * item, in any order and without regard to case or accents, and items that contain the words
+ * exactly as typed come first. When there is no current account, the screen is asked to close.
  */
 package co.evtenia.ui.features.representative.locations
 
@@ -15,6 +17,7 @@
 import co.evtenia.domain.usecase.representative.GetRepresentativesListUseCase
 import co.evtenia.integrations.mixpanel.Mixpanel
 import co.evtenia.ui.base.BaseViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -84,15 +87,16 @@
       }
       getRepresentativeLocations.invoke(account, state.saved.isOwn, state.saved.representativeId).collect { (profile, locations) ->
         val allLocations = if (state.saved.isCompanyLocation) locations.filter { it.id in venueIds } else locations
-        // Reapplies the current query so that a new emission does not discard active search
-        // results.
-        val filteredLocations = filterItems(searchInputFlow.value.trim().lowercase(), allLocations)
         // isOwn turns true when the loaded profile belongs to the account's user, and this block
         // never sets it back to false.
         reduce {
           state.copy(
             saved = state.saved.copy(isOwn = state.saved.isOwn || profile?.id == account.userId),
-            profileRow = profile, allItems = allLocations, items = filteredLocations
+            profileRow = profile,
+            allItems = allLocations,
+            // Reapplies the current query so that a new emission does not discard active search
+            // results.
+            items = filterItems(SearchQuery(searchInputFlow.value), allLocations)
           )
         }
       }
@@ -100,23 +104,29 @@
   }
 
   fun filterReps(query: String) {
-    intent {
-      val sanitizedQuery = query.trim().lowercase()
-      val filteredItems = filterItems(sanitizedQuery, state.allItems)
-      reduce {
-        state.copy(saved = state.saved.copy(isSearchMode = true), items = filteredItems)
-      }
+    applySearch(SearchQuery(query), isSearchMode = true)
+  }
+
+  private fun applySearch(query: SearchQuery, isSearchMode: Boolean) = intent {
+    // Filtering happens inside reduce, so items always come from the allItems of the same state,
+    // even when a reload finishes at the same time.
+    reduce {
+      state.copy(
+        saved = state.saved.copy(isSearchMode = isSearchMode),
+        items = filterItems(query, state.allItems)
+      )
     }
   }
-  private fun filterItems(sanitizedQuery: String, allItems: List<LocationItemViewData>): List<LocationItemViewData> {
+
+  private fun filterItems(query: SearchQuery, allItems: List<LocationItemViewData>): List<LocationItemViewData> {
     val filteredList =
-      if (sanitizedQuery.isBlank()) allItems
+      if (query.isEmpty) allItems
       else
-        allItems.filter {
-          // Callers trim and lowercase the query, so an item matches only when its searchIndex
-          // contains that lowercase text.
-          it.searchIndex.contains(sanitizedQuery)
-        }
+        allItems
+          .mapNotNull { item -> query.matchRank(item.searchIndex)?.let { rank -> rank to item } }
+          // The sort is stable, so items of equal rank keep the order in which they were loaded.
+          .sortedBy { (rank, _) -> rank }
+          .map { (_, item) -> item }
     // With three matches, isLast comes out as false, false, true, so only the last visible row is
     // flagged.
     return filteredList.mapIndexed { index, item ->
@@ -124,13 +134,8 @@
     }
   }
 
-  fun clearSearch() = intent {
-    // An empty query keeps every item but still recomputes isLast.
-    val items = filterItems("", state.allItems)
-    reduce {
-      state.copy(saved = state.saved.copy(isSearchMode = false), items = items)
-    }
-  }
+  // An empty query keeps every item but still recomputes isLast.
+  fun clearSearch() = applySearch(SearchQuery(""), isSearchMode = false)
 
   fun venueClicked(id: Int) = intent {
     postSideEffect(RepresentativeLocationListContract.Effects.OpenVenue(id))
@@ -141,8 +146,40 @@
     searchInputFlow.value = text.orEmpty()
   }
 
+  /**
+   * Search text prepared for matching: its words, lowercased and without accents.
+   */
+  private class SearchQuery(text: String) {
+    private val words = foldForSearch(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty = words.isEmpty()
+
+    /**
+     * Returns how well the index matches, lower being better, or null when a word is missing.
+     */
+    fun matchRank(searchIndex: String): Int? {
+      val foldedIndex = foldForSearch(searchIndex)
+      return when {
+        foldedIndex.contains(phrase) -> RANK_PHRASE
+        words.all { foldedIndex.contains(it) } -> RANK_WORDS
+        else -> null
+      }
+    }
+  }
+
   companion object {
     private const val SCREEN_NAME = "Locations List"
     private const val SEARCH_DEBOUNCE_MS = 300L
+
+    private const val RANK_PHRASE = 0
+    private const val RANK_WORDS = 1
+
+    private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // NFD splits "é" into "e" and a combining accent, which is then dropped.
+    private fun foldForSearch(text: String): String =
+      Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
   }
 }
